The liturgy screen tests only prove that the dark background and the keep-screen-on choice can be switched on and that they survive a restart. Nothing checks that choosing the same menu items again switches them off: the background should stop being dark, the window should drop its keep-screen-on flag, and the menu item should be unchecked with the unlit lamp. Nothing checks that this "off" choice is stored too. A bug there would leave the phone screen burning all night, so the tests should cover switching off and its survival across a restart.

Today the test class has one assertion helper, assertDarkAndAwake. It checks three things. The root view's ColorDrawable has the jz_bg_dark colour. The window attributes carry FLAG_KEEP_SCREEN_ON. The mnm_stay_awake item is titled "Екран увек укључен", is checked, and was created from R.drawable.lamp_on. The first test presses mnm_light and then mnm_stay_awake, calls that helper, restarts, and calls it again. The only check on the opposite state is one line before the toggles. It asserts that the stay-awake icon comes from R.drawable.lamp_off. It says nothing about the window flag, the checked state or the background.

So the "on" half of both toggles is pinned and the "off" half is barely touched. A screen that sets FLAG_KEEP_SCREEN_ON but never clears it would pass every test. So would one that updates the icon but forgets to uncheck the item, or one that stores "on" but never writes "off". The last case is the most likely slip in code that persists choices. It shows up only after a restart, and no test restarts from the off state.

I want a mirror helper, assertLightAndAsleep, that checks the same three things in their off form. The flag check is simple: the keep-screen-on bit masked out of the window flags must equal 0. For the menu item, the title stays the same, isChecked must be false, and the icon must come from R.drawable.lamp_off. That drawable is already referenced in the file, so I know it exists.

The background is the awkward part. The file names only one colour resource, jz_bg_dark, and I should not guess the name of a light colour. I also cannot be sure the light state uses a ColorDrawable at all. It might be a theme background or null. So the helper asserts the negative: the background is not a ColorDrawable whose colour equals jz_bg_dark. A plain cast would throw a ClassCastException in the light state if the background is some other drawable, or a NullPointerException if there is none. The instanceof guard avoids that, and instanceof is false for null. This needs an import for Drawable, plus assertFalse from org.junit.Assert next to the assertEquals and assertTrue already imported.

The new helper can also sharpen the first test. Its lone lamp_off assertion sits right after the first zoom step, before any toggling, when the screen is in its default light and asleep state. Replacing that line with a call to assertLightAndAsleep keeps the lamp_off check, because the helper includes it. It also adds the flag, checked-state and background checks for the starting state. No check is dropped. The comment that follows, about turning on the dark background and then the stay-awake item, stays true.

Then a new test covers the round trip. It opens the liturgy from Home with press(R.id.btnJZ), chains menu(R.id.mnm_light).menu(R.id.mnm_stay_awake) and checks assertDarkAndAwake, exactly as the first test does. It then chains the same two presses again and checks assertLightAndAsleep. Finally it restarts, presses btnJZ again, and checks assertLightAndAsleep once more.

I also assert there that the first paragraph is still at sp(w, 18). The test never zooms, so this shows that toggling the theme and the wake lock does not disturb the stored size. The size is the other value the screen persists, so an accidental shared write would surface here.

This relies on mnm_light and mnm_stay_awake being toggles, which is probably so. The stay-awake item is checkable, since the existing helper asserts isChecked. The light item turns the background dark from the light default, and a menu that can only go one way would be odd. Walk's menu method returns the Walk, as the existing chained call shows, so the second chain reads the same way.

Here is what happens with a screen that sets the flag on the first press but never clears it. Today the only off-state check passes, because the icon is still lamp_off before any toggle, and every other check is about the on state. So nothing fails. Under the new lines, after the second mnm_stay_awake press, flags masked with FLAG_KEEP_SCREEN_ON is still nonzero where 0 is expected, and the round-trip test fails. Now take a screen that clears everything correctly but stores only "on". The state after the second presses passes. After restart, the stored value still says dark and awake, so the background is the dark ColorDrawable and the assertFalse fails. That restart case is exactly the gap the header comment hints at when it says choices must be stored and not only applied.

The zoom test stays as it is. The header comment at the top of the file describes the checks as the zoom items plus the dark background and keep-screen-on choice. It says that after a restart the same size and toggles must come back. I extend it to say that both toggles are also switched off again and must stay off after a restart, so the comment matches what the class now pins down.

@@ -2,15 +2,18 @@
  * Opens the liturgy from Home and checks its first paragraph's size under the zoom menu items, the
  * dark background and the keep-screen-on choice. Sizes are compared as pixels converted from sp
  * with the activity's display metrics, to within 0.01. After a restart the same size and toggles
- * must come back, so they are stored and not only applied.
+ * must come back, so they are stored and not only applied. Both toggles are also switched off
+ * again, and the "off" state must likewise survive a restart.
  */
 package com.zenlelor.android.orthodox_calendar_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -50,6 +53,20 @@
     assertEquals(R.drawable.lamp_on, shadowOf(awake.getIcon()).getCreatedFromResId());
   }
 
+  private static void assertLightAndAsleep(Walk w) {
+    // The opposite of assertDarkAndAwake: the root is not painted with the dark colour (whatever
+    // drawable it has instead), FLAG_KEEP_SCREEN_ON is clear in the window flags, and the menu
+    // item is unchecked with the lamp_off icon.
+    Drawable background = w.view(R.id.root).getBackground();
+    assertFalse(background instanceof ColorDrawable
+        && ((ColorDrawable) background).getColor() == w.activity.getResources().getColor(R.color.jz_bg_dark));
+    assertEquals(0, w.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    MenuItem awake = w.shownMenu().findItem(R.id.mnm_stay_awake);
+    assertEquals("Екран увек укључен", awake.getTitle().toString());
+    assertFalse(awake.isChecked());
+    assertEquals(R.drawable.lamp_off, shadowOf(awake.getIcon()).getCreatedFromResId());
+  }
+
   @Test
   public void textGrowsOnZoomAndTheChoicesStayAfterARestart() {
     Walk w = new Walk().press(R.id.btnJZ);
@@ -60,7 +77,7 @@
     assertEquals(sp(w, 18), firstParagraph(w).getTextSize(), 0.01);
     w.menu(R.id.mnm_zoom_in);
     assertEquals(sp(w, 20), firstParagraph(w).getTextSize(), 0.01);
-    assertEquals(R.drawable.lamp_off, shadowOf(w.shownMenu().findItem(R.id.mnm_stay_awake).getIcon()).getCreatedFromResId());
+    assertLightAndAsleep(w);
     // Turns on the dark background and then the stay-awake item, both checked by
     // assertDarkAndAwake.
     w.menu(R.id.mnm_light).menu(R.id.mnm_stay_awake);
@@ -69,6 +86,21 @@
     w = w.restart().press(R.id.btnJZ);
     assertEquals(sp(w, 20), firstParagraph(w).getTextSize(), 0.01);
     assertDarkAndAwake(w);
+  }
+
+  @Test
+  public void darkAndAwakeTurnOffAgainAndStayOffAfterARestart() {
+    Walk w = new Walk().press(R.id.btnJZ);
+    w.menu(R.id.mnm_light).menu(R.id.mnm_stay_awake);
+    assertDarkAndAwake(w);
+    // The same two items pressed again switch the background back and release the screen.
+    w.menu(R.id.mnm_light).menu(R.id.mnm_stay_awake);
+    assertLightAndAsleep(w);
+
+    // The "off" choice is stored too, and neither toggle touched the untouched 18 sp size.
+    w = w.restart().press(R.id.btnJZ);
+    assertEquals(sp(w, 18), firstParagraph(w).getTextSize(), 0.01);
+    assertLightAndAsleep(w);
   }
 
   @Test
